Two of the small numeric helpers give wrong results at the edges of their input. The milliseconds-to-nanoseconds conversion multiplies without any bound, so a very long length, or a "no limit" value near the largest long, wraps around into a wrong value, often negative. The one-decimal formatter used for the export panels' speed text writes "-0" for small negative values that round to zero. A very long length should stop at the largest or smallest value the nanosecond count can hold. A zero-rounding value should read "0". Every other result should stay exactly as it is today.

The conversion helper claims to behave like Kotlin's Long.milliseconds and returns the length in nanoseconds, the unit DurationValue works in. Today it is a bare `millis * 1_000_000L`. Java long multiplication wraps silently, so any input beyond what a long can hold in nanoseconds comes back as a wrong number with no sign of trouble. A Kotlin duration never wraps like that. Very long durations are clamped, so the current helper does not do what its own comment says.

The wrap is large. Long.MAX_VALUE is 2^63 − 1, and 10^6 is even, so 10^6 · 2^63 is a multiple of 2^64. That makes toDuration(Long.MAX_VALUE) come out as exactly −1,000,000: a "forever" length turns into minus one millisecond. A plainer case is 10^13 ms, about 317 years. Its true value of 10^19 ns is above the long limit, so it wraps to −8,446,744,073,709,551,616. One caller builds a DurationValue from `MediaTrack.defaultValue` through this helper. If that default is a sentinel near the top of the range, which is probably how such defaults are chosen, the duration it gets today is negative.

The fix is to saturate. The boundaries are fixed: the largest millisecond count whose nanosecond value still fits is Long.MAX_VALUE / 1,000,000 = 9,223,372,036,854, and the most negative is Long.MIN_VALUE / 1,000,000 = −9,223,372,036,854. Java division truncates toward zero, so both bounds are safe: 9,223,372,036,854 · 10^6 = 9,223,372,036,854,000,000 still fits, and one more millisecond does not. Inside those bounds the multiplication cannot overflow, so it stays the same and every in-range result is unchanged. Above the upper bound the result becomes Long.MAX_VALUE, and below the lower bound it becomes Long.MIN_VALUE. Under the new code both examples above give Long.MAX_VALUE.

I considered two other ways to do this. Math.multiplyExact inside a try/catch would also detect the overflow. But it turns an ordinary input into an exception path, and it still has to work out which sign to clamp to, so comparing against precomputed bounds is simpler and free of branches on exceptions. Throwing on overflow would also go against the Kotlin behaviour the helper is named after, and it would break a caller that builds a value in a return statement. I keep the nanoseconds-per-millisecond factor and the two bounds as private constants next to each other, so the numbers cannot drift apart and the bounds visibly come from the same factor.

Saturating to Long.MAX_VALUE assumes DurationValue treats that value as "as long as possible", not as something it then adds to. That still has to be checked where DurationValue does arithmetic. Even so, a huge positive value is a far better failure than a negative one, which would read as already elapsed.

The second problem is in formatDecimal. It formats with "%.1f" under Locale.ROOT and then removes a trailing ".0". Java's formatter keeps the sign of values that round to zero, and of negative zero itself. So −0.03 formats as "-0.0", the suffix check passes, and the method returns "-0". The same happens for -0.0. The export panels divide a bytes-per-second figure by the size of a gigabyte or megabyte and pass the result here. A rate that comes out as a tiny negative or a negative zero, for example from a difference of nearly equal counters, then shows on screen as "-0 MB/s".

The smallest correct fix is to normalise the text after the ".0" is removed: if it is exactly "-0", return "0". I do not test the double for zero beforehand, because the problem is about what rounds to zero, not what is zero. −0.03 is not zero, but it prints as zero. Checking the final text matches exactly the case that looks wrong. It cannot touch a real negative result such as −0.05, which the formatter writes as "-0.1" and which stays "-0.1". The positive cases in the doc comment are unchanged: 1.5 still gives "1.5" and 3.0 still gives "3". NaN and the infinities come out of the formatter as "NaN" and "Infinity" without a ".0" suffix, so they pass through as before. I leave them alone, because deciding how an unknown speed should read is a separate question for the panels.

I restructure formatDecimal slightly: it strips the suffix into the same local variable and then checks for "-0" once before returning. Chaining both steps in one conditional expression would be harder to read. Both doc comments get a sentence describing the new edge behaviour, so they stay accurate.

Nothing else in the class has to change. The Compose wrappers, the preview intent and addSuppressed are unrelated to these conversions. Both method signatures stay as they are, so every existing call to them compiles as before and gets the same values for the inputs it normally passes.

A test should pin down the conversion at 0, 1 (1,000,000), −1, exactly 9,223,372,036,854 and −9,223,372,036,854 (no clamping), one past each bound, and Long.MAX_VALUE and Long.MIN_VALUE, all clamped. For formatDecimal it should check −0.03 and −0.0 giving "0", −0.05 giving "-0.1", 0.04 giving "0", 1.5 giving "1.5", 3.0 giving "3", and 9.96 giving "10".

@@ -11,20 +11,43 @@
  * panels, the support chat's video preview intent, and Kotlin's addSuppressed.
  */
 public final class MediaFormatKt {
+    /** Nanoseconds in one millisecond. */
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /** The most milliseconds whose nanosecond count still fits in a long. */
+    private static final long MAX_MILLIS_IN_NANOS = Long.MAX_VALUE / NANOS_PER_MILLI;
+
+    /** The most negative milliseconds whose nanosecond count still fits in a long. */
+    private static final long MIN_MILLIS_IN_NANOS = Long.MIN_VALUE / NANOS_PER_MILLI;
+
     private MediaFormatKt() {
     }
 
-    /** Kotlin's Long.milliseconds: the duration of that many milliseconds, in nanoseconds (DurationValue's unit). */
+    /**
+     * Kotlin's Long.milliseconds: the duration of that many milliseconds, in nanoseconds (DurationValue's unit).
+     * A length too long to count in nanoseconds is held at Long.MAX_VALUE (or Long.MIN_VALUE when negative)
+     * instead of wrapping around to a value of the wrong size or sign.
+     */
     public static long toDuration(long millis) {
-        return millis * 1_000_000L;
+        if (millis > MAX_MILLIS_IN_NANOS) {
+            return Long.MAX_VALUE;
+        }
+        if (millis < MIN_MILLIS_IN_NANOS) {
+            return Long.MIN_VALUE;
+        }
+        return millis * NANOS_PER_MILLI;
     }
 
     /**
-     * One decimal place, with a trailing ".0" left out: 1.5 gives "1.5", 3.0 gives "3".
+     * One decimal place, with a trailing ".0" left out: 1.5 gives "1.5", 3.0 gives "3". A value that rounds
+     * to zero is written "0", never "-0", whatever its sign.
      */
     public static String formatDecimal(double value) {
         String text = String.format(Locale.ROOT, "%.1f", value);
-        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text.equals("-0") ? "0" : text;
     }
 
     /**
